The accessor section of the waybill summary class is hard to audit. The getters and setters appear in a different order from the fields they serve. The Casscount, DestinationName and CusName pairs sit at the bottom, apart from their neighbours. It is easy to miss a field or pair the wrong one.

The setters also assign to fields whose names differ from the parameter only by the case of the first letter. A slip in that case would silently do nothing.

The accessors should follow the field order and assign unambiguously. Behaviour, names and serialized form must stay exactly as they are.

The class holds nine String fields, declared in this order: Wbcode, Casscount, CreateDate, CreateUser, CusName, DestinationName, Volume, Weight, Cid. Each has a plain getter and setter. Nothing else in the class reads them except equals and hashCode, which look only at Wbcode.

The accessors run in a different order: Wbcode, CreateDate, CreateUser, Volume, Weight, Casscount, DestinationName, CusName, Cid. The Casscount, DestinationName and CusName pairs have drifted to the bottom. CusName and DestinationName are also swapped relative to each other. Someone checking that every field has a pair, or adding a tenth field, has to jump around instead of reading down the fields and accessors side by side.

The setters have a second awkwardness. Each one is written as, for example, `Wbcode = wbcode;`. That works only because the field is capitalised and the parameter is not, so the whole assignment rests on one letter's case. A typo such as `wbcode = wbcode` would compile and quietly discard the value. Writing `this.Wbcode = wbcode` makes the target unambiguous and matches how the equals method already refers to `this.Wbcode`.

I want to restructure, not redesign. The field declarations stay untouched, including their unusual capitalisation. Those names match the keys the activity reads from the server response and the extras it puts into an Intent ("Cid", "Weight", "Volume" and so on). They are also probably what any reflection-based JSON mapping would bind to. Renaming them would change the serialized form of a Serializable class, which must not move.

Only the accessor block moves, and the smallest way to get field order is to keep the longest run that is already in order. Wbcode, CreateDate, CreateUser, Volume, Weight and Cid already appear in the right relative order, so they stay where they are. Only Casscount, CusName and DestinationName move. The Casscount pair goes directly after the Wbcode pair. CusName and then DestinationName go after the CreateUser pair and before the Volume getter. Their old copies, sitting between the Weight setter and the Cid getter, go away. After that the accessors read Wbcode, Casscount, CreateDate, CreateUser, CusName, DestinationName, Volume, Weight, Cid, exactly the field order.

At the same time every setter gets the `this.` qualifier, so all nine read the same way. That includes the six that do not move: Wbcode, CreateDate, CreateUser, Volume, Weight and Cid. Getters stay as bare `return Field;`, because a return cannot be mistaken for a self-assignment.

I considered a shortcut instead: an all-arguments constructor, or a keyed setter that would let the activity fill the object in a loop over the JSON keys. Both add new API, and both leave the ordering and assignment problems in place. The activity already works with nine individual setter calls. This change is about making the existing class easy to read and safe to edit, not about changing how callers build it.

Nothing observable should change. Every public method keeps its name, parameter type and return type, and each getter still returns the same field its setter wrote. For example, `setWbcode("A1")` followed by `getWbcode()` returns "A1" today and afterwards. `setCasscount("12")` followed by `getCasscount()` returns "12" in both cases, even though the pair now sits near the top. Two instances with Wbcode "A1" but Weight "3" and "5" are still equal, with the same hash. equals and hashCode are not touched.

Serialization deserves a thought because no serialVersionUID is declared and the JVM derives one. The field set is unchanged. The derivation sorts members by name and signature rather than taking source order, so moving methods around should leave the derived value alone. Adding `this.` changes no signature. An object serialized before should still deserialize afterwards.

Callers are unaffected at the source level. The adapters call getWbcode, getCusName, getDestinationName and getCasscount. The activity calls all nine setters in sequence and several getters to fill Intent extras. All of those names and signatures are preserved, so those lines compile and receive the same values.

The edge cases are the ones the current code already has. A setter given null stores null, and the getter returns null. The qualifier does not change that. The Wbcode comment on hashCode about not mutating the code while the object is in a hash set still holds. The equals comment about a never-set Wbcode equalling no other waybill is also untouched and still true. No comment in the accessor region says anything about order, so none becomes false.

A test should pin down a round trip for every field through its setter and getter. It matters most for the three moved pairs: Casscount, CusName and DestinationName, so that a misplaced block cannot end up with the wrong field in a body. It should check one set of distinct values per field so that crossed wiring shows up. It should also keep the existing equality expectations: same Wbcode equal regardless of other fields, null Wbcode equal only to itself. Optionally, it should confirm that an instance serialized and read back keeps all nine values.

@@ -26,7 +26,15 @@
     }
 
     public void setWbcode(String wbcode) {
-        Wbcode = wbcode;
+        this.Wbcode = wbcode;
+    }
+
+    public String getCasscount() {
+        return Casscount;
+    }
+
+    public void setCasscount(String casscount) {
+        this.Casscount = casscount;
     }
 
     public String getCreateDate() {
@@ -34,7 +42,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public String getCreateUser() {
@@ -42,7 +50,23 @@
     }
 
     public void setCreateUser(String createUser) {
-        CreateUser = createUser;
+        this.CreateUser = createUser;
+    }
+
+    public String getCusName() {
+        return CusName;
+    }
+
+    public void setCusName(String cusName) {
+        this.CusName = cusName;
+    }
+
+    public String getDestinationName() {
+        return DestinationName;
+    }
+
+    public void setDestinationName(String destinationName) {
+        this.DestinationName = destinationName;
     }
 
     public String getVolume() {
@@ -50,7 +74,7 @@
     }
 
     public void setVolume(String volume) {
-        Volume = volume;
+        this.Volume = volume;
     }
 
     public String getWeight() {
@@ -58,31 +82,7 @@
     }
 
     public void setWeight(String weight) {
-        Weight = weight;
-    }
-
-    public String getCasscount() {
-        return Casscount;
-    }
-
-    public void setCasscount(String casscount) {
-        Casscount = casscount;
-    }
-
-    public String getDestinationName() {
-        return DestinationName;
-    }
-
-    public void setDestinationName(String destinationName) {
-        DestinationName = destinationName;
-    }
-
-    public String getCusName() {
-        return CusName;
-    }
-
-    public void setCusName(String cusName) {
-        CusName = cusName;
+        this.Weight = weight;
     }
 
     public String getCid() {
@@ -90,7 +90,7 @@
     }
 
     public void setCid(String cid) {
-        Cid = cid;
+        this.Cid = cid;
     }
 
     // 运单号相同即视为同一运单
